The onboarding topic list only tells its presenter when a follow button is pressed. The screen hosting the list never learns which topic the user acted on. So the onboarding flow cannot react to the user's choices, for example by enabling a "continue" step once something has been picked or by recording the picks. The hosting screen, whether an activity or a parent fragment, should be able to opt in and be told the topic behind each follow click. Hosts that do not opt in should behave exactly as they do today.

Today the fragment is the `OnboardingTopicFeedItemView.Listener` for every row. The binder calls `itemView.show(item)` and then `itemView.setListener(OnboardingTopicFeedFragment.this)` on each bind. When a row's follow button is pressed, `onClickFollowButton` passes only `view.getFollowButton()` to the presenter. The click goes nowhere else. The `Topic` the row shows is handed to `show` and then dropped. Even inside the fragment there is no way to say which topic a click belongs to.

That is the gap. `OnboardingActivity` creates this fragment through `newInstance()` to host the list. An onboarding screen is exactly the kind of host that wants to hear about topic choices. Right now it would have to reach into the presenter or the item views, and neither is its business. The fragment is the natural seam. It already receives every follow click, and it is the only place that sees both the view and the topic bound to it.

I want an opt-in callback contract, nested in the fragment, with one method that receives the `Topic` whose follow button was clicked. The host is looked up in `onAttach(Context)`. A parent fragment that implements the contract wins; otherwise the attaching context is used. This is the usual way to find a host, and it makes no change to `newInstance()`, whose empty `Bundle` stays as it is. The reference is cleared in `onDetach` so a detached fragment cannot call into a dead activity. A host that does not implement the contract leaves the field null. The click then reaches the presenter exactly as before and nothing else happens. That keeps `OnboardingActivity` working unchanged.

One alternative is to put the topic into the view's tag in the binder and read it back on click. I reject it because `OnboardingTopicFeedItemView` may well use its own tag, and an `Object` tag needs a cast on every click. Another is to ask the presenter to report topics back. That would mean inventing presenter API this fragment does not own. Instead I keep a map from item view to the topic last bound to it, filled in the binder's `bind`. The map is a `WeakHashMap`, so views the list has let go of do not stay reachable through the fragment. Every bind overwrites the entry, so a recycled view always maps to its current topic.

The ordering inside `bind` matters a little. I record the topic right after the cast, before `show` and `setListener`. By the time a listener is attached, the map already answers for that view. A click can only arrive through the listener, so `onClickFollowButton` should always find a topic. I still guard against a null lookup and skip the host call, rather than hand the host a null `Topic`.

In `onClickFollowButton` the presenter is still told first, with the same `view.getFollowButton()` argument. The host is notified afterwards. That way whatever the presenter does to the button or the follow state happens before the host reacts. The callback says a follow click happened on that topic. It does not claim the topic is now followed, because the fragment cannot see whether the presenter treats the click as follow or unfollow. The method name and its comment say "clicked" so hosts do not read more into it.

An example. Suppose a row view V is bound to topic A, and the user taps its follow button. Today `presenter.onClickFollowButton(V.getFollowButton())` runs and that is all. Under the new code the same presenter call runs, then the host's callback receives A. Now suppose V scrolls away and is rebound to topic B. The map entry for V becomes B, and a tap now reports B, never the stale A. If the host is an activity that does not implement the contract, both taps behave exactly as today.

Timing against the existing comments also needs care. `onAttach` runs before `onCreate`, so the host is known before injection and before the adapter is built. The file comment that says all setup happens in `onCreate` becomes slightly false, since host lookup now happens in `onAttach`. I update it to say so, and to describe that follow clicks also reach an opted-in host. The class-level note about `getPresenter` and `getAdapter` returning null before `onCreate` stays true.

For the implementation I need `java.util.Map` and `java.util.WeakHashMap` imports, placed in their own group before `javax.inject`. I also need the nested interface, the two new fields, the `onAttach` and `onDetach` overrides, one extra line in the binder, and the extended `onClickFollowButton`. `getParentFragment()` and the lifecycle overrides are standard fragment API, and `FeedFragment` already extends a fragment. No existing name changes. `newInstance`, `getPresenter`, `getAdapter`, `isRefreshable` and the listener method keep their signatures.

A test should pin down several things. An activity host implementing the contract gets the exact topic of the clicked row. A parent-fragment host takes precedence over an implementing activity. A rebound view reports its new topic. The presenter still receives the follow button, and receives it before the host callback. After detach no callback is made. A host that does not implement the contract sees no behavioural change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding topic list. It injects its presenter and builds the banner adapter with a
  * binder that fills each OnboardingTopicFeedItemView. Follow clicks from those views are routed
- * back to the presenter. All setup happens in onCreate, so getPresenter and getAdapter return null
- * before it runs.
+ * back to the presenter, and then to the hosting parent fragment or activity if it implements
+ * Callbacks, together with the topic bound to the clicked view. The host is looked up in onAttach;
+ * all other setup happens in onCreate, so getPresenter and getAdapter return null before it runs.
  */
 package com.zenmelio.steller.ui.feed.onboarding;
 
@@ -17,15 +18,35 @@
 import com.zenmelio.steller.ui.common.di.FragmentModule;
 import com.zenmelio.steller.ui.feed.FeedFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class OnboardingTopicFeedFragment extends FeedFragment<Topic>
         implements OnboardingTopicFeedItemView.Listener {
 
+    /**
+     * Optional contract for the parent fragment or activity hosting this feed. Hosts that do not
+     * implement it are simply not notified.
+     */
+    public interface Callbacks {
+        /**
+         * Called after the presenter has handled a follow click, with the topic shown by the
+         * clicked view. It reports the click only, not whether the topic ends up followed.
+         */
+        void onTopicFollowClicked(Topic topic);
+    }
+
     @Inject
     OnboardingTopicFeedPresenter presenter;
 
     private OnboardingTopicFeedAdapter adapter;
+
+    // Topic last bound to each item view; weak keys let recycled-away views be collected.
+    private final Map<OnboardingTopicFeedItemView, Topic> boundTopics = new WeakHashMap<>();
+
+    private Callbacks callbacks;
 
     /**
      * The arguments are an empty Bundle, and nothing is read back from them here.
@@ -55,6 +76,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity as the host.
+        if (getParentFragment() instanceof Callbacks) {
+            callbacks = (Callbacks) getParentFragment();
+        } else if (context instanceof Callbacks) {
+            callbacks = (Callbacks) context;
+        } else {
+            callbacks = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        callbacks = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -75,6 +116,8 @@
             @Override
             public void bind(View v, Topic item) {
                 OnboardingTopicFeedItemView itemView = (OnboardingTopicFeedItemView) v;
+                // Recorded before the listener is set so any click can be matched to its topic.
+                boundTopics.put(itemView, item);
                 itemView.show(item);
                 // The listener is set again on every bind, which keeps recycled views pointing at
                 // this fragment.
@@ -89,5 +132,10 @@
     @Override
     public void onClickFollowButton(OnboardingTopicFeedItemView view) {
         presenter.onClickFollowButton(view.getFollowButton());
+
+        final Topic topic = boundTopics.get(view);
+        if (callbacks != null && topic != null) {
+            callbacks.onTopicFollowClicked(topic);
+        }
     }
 }
